The MonGobelet account check ends in three different states depending on the path it takes. If the id was cached, the "account" exchange property holds that id. If the account was found in the remote list, it holds the shop's name. If the account was just created, it stays "none".

A creation reply without an id is cached anyway. After that, every later check trusts the blank value and never recreates the account.

Wanted:
- After any successful check, the exchange carries the customer id in use and how it was obtained.
- The success log shows both.
- An id-less reply fails loudly instead of poisoning the cache.

The check is split over four routes. The entry route copies the cached customer id into the "account" property and branches on whether it equals "none". The remote lookup fetches the customer list, searches it for the shop's name and, on a match, caches the id. It then overwrites "account" with the literal name so the following choice can test it. The creation route posts a new customer and caches the id from the reply. Only the "Account ok" route logs the property, and the existing comment already admits that it shows either an id or a name depending on where it came from.

So the property that is supposed to carry the outcome between routes means different things on different paths. Take a cached id "42": the property is "42" and the log reads "Account ok : 42". Take a first run where the remote list holds the shop with id "7": the property becomes "shopping3000" and the log reads "Account ok : shopping3000". The id that will actually be used is nowhere on the exchange. Take a first run where nothing matches and the POST answers with id "9": the creation route never touches the property, so it is still "none" when the check returns. It logs "Account created : 9" and never reaches the success log at all. Anything downstream that wants to know which account the order goes to has to go back to the cache, because the exchange cannot tell it.

The second weakness sits in the creation reply. Whatever comes back in the id field is cached without a look. If the provider answers with no id, the cache is set to null. On the next order, the entry route copies that null into the property, and the test against "none" fails. The exchange goes straight to "Account ok : " with nothing after the colon. Because the cache is no longer "none", the remote calls are skipped from then on, so the account is never looked up or created again. A single bad reply silently breaks every later order.

I want each path to leave the same two facts on the exchange. The first is "account" holding the customer id in use. The second is a new property, "account_status", holding "cached", "found" or "created". The remote choice then tests the status rather than comparing the account property against the shop's name. That comparison only worked because the name was stuffed into a property that should hold an id.

I keep "account" as the carrier of the id rather than renaming it, since it is the name the routes already share. It is probably what other flows would look at. The entry choice still tests it against "none", which stays correct because the cached value is copied in unchanged. I considered encoding the origin inside the account value itself, but a separate status keeps the id clean for anyone who needs just the id.

The shop's name appears four times as a literal: once in the remote match, once when the property is set on a match, once in the choice that follows, and once when building the new customer. The sentinel "none" appears once. I lift these into private constants next to the two property names, so the match, the choice and the creation cannot drift apart. These are private, so nothing outside the class depends on them. The sentinel value itself stays "none", because the shared account holder probably starts with that value and the entry test must keep agreeing with it.

For the id check I add one small private helper. It throws an IllegalStateException when the id is null or empty, and otherwise returns it. I use it on the creation reply and also on the id of a matching customer in the remote list, since caching a blank id from the lookup would cause the same lasting damage. Throwing, rather than skipping the entry or logging and moving on, keeps the cache at "none". The exception reaches the caller the same way an HTTP failure already does, and the next order simply retries the lookup. The message names the provider and where the missing id came from, so a failed order points at the cause.

The creation route gains the two property settings and then forwards to the success route after its own log. A fresh creation therefore ends the same way as the other two paths. The success log gains the status in parentheses. With the examples above, the logs become:

- cached "42": "Account ok : 42 (cached)"
- remote match "7": "Account ok : 7 (found)"
- new account "9": "Account created : 9" followed by "Account ok : 9 (created)"

A reply without an id now stops the exchange with the exception, and the cache keeps "none".

Edge cases: a cached null still passes the entry test as "not none" and would be logged as cached. With the new guard, though, no route in this class can put a null into the cache any more. In the remote route the status stays unset when nothing matches, so the choice falls through to creation exactly as before. If that route were entered without the entry route in front of it, the status would be unset too and creation would still follow. The body handling is unchanged: it is still cleared before the GET, and the creation route still leaves the new id as the body. So the order route's restoring of its items from a property afterwards is probably unaffected, though that still has to be checked against that route.

Comments that become false need mending:
- the file header, which should now mention the status property;
- the comment in the remote processor, which said the property keeps "none" on a miss and gets the name on a match;
- the comment on the success route, which described the mixed id-or-name content;
- the comment in the creation processor, which now validates before caching.

A test should pin the three outcomes against a stubbed provider. For a preset cache it should check that no HTTP call happens and that the properties are the id and "cached". For a list containing the shop it should check the listed id and "found". For an empty list with a POST reply carrying an id it should check that id and "created", and that the cache holds it. A further case should return a POST reply with an empty id and assert that the exchange fails and the cache still reads "none". A customer of another name in the list must not be matched.

@@ -2,8 +2,9 @@
  * Ensures the provider holds a customer account for the shop and caches its id in
  * MonGobeletCustomerAccount. The check first reads the cached id; if it is still "none", the
  * remote customer list is fetched and searched by name, and with no match a new customer is posted
- * and the returned id cached. The exchange property "account" carries the outcome between routes,
- * so once an id is cached later checks skip the remote calls.
+ * and the returned id cached. Whatever the path, the exchange property "account" ends up holding
+ * the customer id in use and "account_status" tells how it was obtained; once an id is cached
+ * later checks skip the remote calls.
  */
 package fr.unice.polytech.soa1.shopping3000.flows.providers.mongobelet.flows;
 
@@ -22,6 +23,26 @@
 import org.apache.camel.component.jackson.JacksonDataFormat;
 
 public class MgbltAccountRoute extends RouteBuilder {
+
+    // Name under which the shop is registered at the provider, and the cached value meaning no
+    // account is known yet.
+    private static final String SHOP_CUSTOMER_NAME = "shopping3000";
+    private static final String NO_ACCOUNT = "none";
+
+    // Exchange properties left by the check: the customer id in use, and how it was obtained
+    // ("cached", "found" or "created").
+    private static final String ACCOUNT_PROPERTY = "account";
+    private static final String ACCOUNT_STATUS_PROPERTY = "account_status";
+
+    // Refuses a missing id so that nothing blank is ever cached; a blank cached id would look like
+    // a known account and stop every later check from looking up or creating the real one.
+    private static String requireCustomerId(String id, String source) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("MonGobelet " + source + " carries no customer id");
+        }
+        return id;
+    }
+
     public void configure() throws Exception {
 
         // Unknown JSON properties are ignored so extra fields in the provider's replies don't fail
@@ -44,11 +65,15 @@
             .process(new Processor() {
                 @Override
                 public void process(Exchange exchange) throws Exception {
-                    exchange.setProperty("account", MonGobeletCustomerAccount.getAccount().getCustomerId());
+                    String cachedId = MonGobeletCustomerAccount.getAccount().getCustomerId();
+                    exchange.setProperty(ACCOUNT_PROPERTY, cachedId);
+                    if (!NO_ACCOUNT.equals(cachedId)) {
+                        exchange.setProperty(ACCOUNT_STATUS_PROPERTY, "cached");
+                    }
                 }
             })
             .choice()
-                .when(exchangeProperty("account").isEqualTo("none"))
+                .when(exchangeProperty(ACCOUNT_PROPERTY).isEqualTo(NO_ACCOUNT))
                     .to("direct:check_distant_account:mongobelet")
                 .otherwise()
                     .to("direct:check_account_ok:mongobelet");
@@ -65,29 +90,31 @@
                 public void process(Exchange exchange) throws Exception {
                     MonGobeletCustomersList list = (MonGobeletCustomersList) exchange.getIn().getBody();
 
-                    // Stops at the first customer whose name matches, caching its id and setting
-                    // the property the following choice tests; with no match the property keeps
-                    // "none" and the account is created.
+                    // Stops at the first customer whose name matches the shop's, caching its id and
+                    // recording it as the account in use with the "found" status the following
+                    // choice tests; with no match the status stays unset and the account is created.
                     for (MonGobeletCustomerWithId mc : list.getClients()) {
-                        if (mc.getName().equals("shopping3000")) {
-                            MonGobeletCustomerAccount.getAccount().setCustomerId(mc.getId());
-                            exchange.setProperty("account", "shopping3000");
+                        if (mc.getName().equals(SHOP_CUSTOMER_NAME)) {
+                            String id = requireCustomerId(mc.getId(), "customers list entry");
+                            MonGobeletCustomerAccount.getAccount().setCustomerId(id);
+                            exchange.setProperty(ACCOUNT_PROPERTY, id);
+                            exchange.setProperty(ACCOUNT_STATUS_PROPERTY, "found");
                             break;
                         }
                     }
                 }
             })
             .choice()
-                .when(exchangeProperty("account").isEqualTo("shopping3000"))
+                .when(exchangeProperty(ACCOUNT_STATUS_PROPERTY).isEqualTo("found"))
                     .to("direct:check_account_ok:mongobelet")
                 .otherwise()
                     .to("direct:create_account:mongobelet")
             .end();
 
-        // Only logs; the property shows the cached id when it came from the first check, or the
-        // matched name when it came from the remote lookup.
+        // Only logs; by then the account property holds the customer id in use on every path, and
+        // the status tells whether it came from the cache, the remote list or a fresh creation.
         from("direct:check_account_ok:mongobelet")
-            .log("Account ok : ${property.account}");
+            .log("Account ok : ${property.account} (${property.account_status})");
 
         from("direct:create_account:mongobelet")
             .log("MonGobelet account is being created")
@@ -96,7 +123,7 @@
                 public void process(Exchange exchange) throws Exception {
                     // The new customer is built from the shop's name and the shared business
                     // address, then marshalled to JSON for the POST.
-                    exchange.getIn().setBody(new MonGobeletCustomer("shopping3000", Address.getAddress()));
+                    exchange.getIn().setBody(new MonGobeletCustomer(SHOP_CUSTOMER_NAME, Address.getAddress()));
                 }
             })
             .marshal(mgbltCustomerFormat)
@@ -105,14 +132,19 @@
             .unmarshal(mgbltCustomerIdFormat).process(new Processor() {
                 @Override
                 public void process(Exchange exchange) throws Exception {
-                    // The POST reply holds the new id; caching it lets later checks skip the
-                    // remote calls, and it stays as the body for the log.
+                    // The POST reply holds the new id; it is checked before being cached so that a
+                    // reply without one fails instead of leaving a blank id later checks would
+                    // trust. Caching it lets later checks skip the remote calls, it is recorded as
+                    // the account in use, and it stays as the body for the log.
                     MonGobeletCustomerId cid = (MonGobeletCustomerId) exchange.getIn().getBody();
-                    String id = cid.getId();
+                    String id = requireCustomerId(cid.getId(), "creation reply");
                     MonGobeletCustomerAccount.getAccount().setCustomerId(id);
+                    exchange.setProperty(ACCOUNT_PROPERTY, id);
+                    exchange.setProperty(ACCOUNT_STATUS_PROPERTY, "created");
                     exchange.getIn().setBody(id);
                 }
             })
-            .log("Account created : ${body}");
+            .log("Account created : ${body}")
+            .to("direct:check_account_ok:mongobelet");
     }
 }
